The My Creations grid shows saved pictures in whatever order the file system lists the folder. That order is not defined and can change from device to device. A picture the user has just saved can end up anywhere in the grid, often far from the top, and the layout can shuffle after a deletion reloads the folder. The grid should show the newest pictures first. Pictures saved at the same moment should always appear in the same order, so that reloads stay predictable and the grid position and the opened picture still match.

Today loadImages clears the static imagePaths list and calls listFiles on the app's folder under the public Pictures directory. It then appends every file whose name ends in ".png", in the order listFiles hands them back. The comment there already admits that the order is whatever listFiles returns. The platform makes no promise about that order: it may be roughly creation order on one storage backend and hash-like on another. So the grid has no meaningful order, and the user's latest result is not reliably where they expect to find it.

The natural order for a gallery of one's own creations is most recent first. The editor writes a new PNG on every save, so each file's modification time shows when it was made. Sorting by that time, descending, puts the newest work at the top left of the grid.

The code suggests a simple way to do this: call Arrays.sort on the File array with a comparator that calls lastModified on both sides. I prefer not to. lastModified is a file system query, and calling it inside the comparator repeats it many times per file. It also means the comparator can see a different time for the same file partway through the sort, for example if a save is still being written. The collection sort checks comparator consistency and can throw when the ordering contract is broken. Instead I read each PNG's modification time once, while collecting the paths, and store it in a HashMap keyed by path. Then I sort imagePaths itself with Collections.sort and a comparator that only looks at those snapshot values. That comparator is stable by construction. The map is a final local, so the anonymous Comparator can capture it, in the same anonymous-class style the activity already uses for its click listener.

Equal times are a real case: file times can have coarse resolution, and several saves can land in the same second. If the comparator returned 0 for them, their relative order would depend on the listing order, and the unpredictability would only move. For ties I fall back to comparing the paths ascending, so the result is fully determined by the folder's contents.

A few edge cases. lastModified returns 0 when the time can't be read, so such a file sorts to the end rather than failing. The filter is unchanged: the ".png" match stays case-sensitive, and when listFiles returns null the list stays empty. Sorting happens only inside the non-null branch, before the adapter is set, so the adapter, the click handler and onActivityResult all see the sorted list. That matters for deletion. The full-photo screen removes the entry at selectedIndex, and the click handler sets selectedIndex from the grid position, which indexes the same sorted list. The position and the path therefore still agree. The reload after a deletion lists and sorts the folder again, so the remaining pictures keep their relative order.

An example. Say the folder holds a.png modified at 1000, b.png modified at 3000 and c.jpg. If listFiles returns a, c, b, the list today is a, b. With the change it is b, a, because b is newer and c.jpg is still filtered out. If x.png and y.png both carry time 2000, the list is x, y whatever order they are listed in, because the path comparison breaks the tie.

Besides the loop in loadImages, the stale comment about listFiles order has to change, and the class header should mention the newest-first order. The new imports are Collections, Comparator and HashMap. The public static fields keep their names and types, so the full-photo screen's remove call and the existing test's reads of imagePaths and selectedIndex still compile. The test reads imagePaths.get(1) rather than assuming a fixed path, so it stays valid under the new order.

A test should create PNGs with distinct modification times and assert that imagePaths comes out newest first. It should also cover two files with the same time and assert that they come out in ascending path order. Finally, it should confirm that a non-PNG file is still excluded.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved PNG pictures in a grid and opens one full size on a tap. The path list and
- * selected position are static, so the full-photo screen can read and change them. When that
- * screen returns RESULT_OK, the folder is listed again and the grid rebuilt. Each cell decodes its
- * file on the main thread at reduced size.
+ * Shows the saved PNG pictures in a grid, newest first, and opens one full size on a tap. The
+ * path list and selected position are static, so the full-photo screen can read and change them.
+ * When that screen returns RESULT_OK, the folder is listed and sorted again and the grid rebuilt.
+ * Each cell decodes its file on the main thread at reduced size.
  */
 package com.jalnonia.autocutout.backgroundchanger.Activity;
 
@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import config.AppConfig;
 
@@ -63,13 +66,25 @@
         // grid empty.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConfig.folderName).listFiles();
         if (files != null) {
+            // Modification times are read once here; reading them inside the comparator could see
+            // a file change mid-sort and break the ordering contract the sort relies on.
+            final HashMap<String, Long> modified = new HashMap<>();
             for (File file : files) {
-                // The match is case-sensitive, so a file ending in .PNG is left out. Order is
-                // whatever listFiles returns.
+                // The match is case-sensitive, so a file ending in .PNG is left out.
                 if (file.getName().endsWith(".png")) {
-                    imagePaths.add(file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    imagePaths.add(path);
+                    modified.put(path, file.lastModified());
                 }
             }
+            // Newest first, so the picture just saved is at the top of the grid. Pictures with the
+            // same time are ordered by path, so a reload always gives the same order.
+            Collections.sort(imagePaths, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.compareTo(b);
+                }
+            });
         }
         // A new adapter on each load; it reads the static list directly.
         creationGrid.setAdapter(new CreationAdapter());
